Saving a list attribute layout through the save-all path is destructive on updates. Any scalar field the client leaves out of the request (hyperLink, editable, ssid, colNo, attrName, matered) is written onto the stored entity as null, which silently wipes values the client never meant to touch. A client that only wants to flip editable must resend every other field. Updates should change only the fields the request actually carries and keep the rest. Creation should behave exactly as it does now. The layout group should stay fixed after creation, as it is today.

Today toEntity picks its target first. If dbEntity is non-null it reuses it, otherwise it builds a fresh ListAttributeLayout. It then calls all six scalar setters unconditionally with this DTO's values. The javadoc on the method says so plainly: matered left null in the request is passed as null even when dbEntity holds true. After that, layoutGroup is resolved through PersistUtil.proRef, but only when dbEntity was null. Last, super.toEntity(entity) applies the base DTO's common fields to the same instance, and that instance is returned.

The weakness lies in how the update branch treats absent values. For a brand-new entity, writing null into an unset field does nothing harmful. For an existing entity, the same call erases data. The DTO is deserialized from client JSON, so an omitted property and a property the client wants to clear both end up as null in the boxed Boolean, Integer and String fields. The current code cannot tell them apart and picks the most destructive reading. The layoutGroup handling already shows that the author thought about create versus update, since that reference is guarded by Objects.isNull(dbEntity). The scalar fields never got the same care.

Here is an example. Suppose the stored layout has hyperLink true, editable false, ssid "s1", colNo 3, attrName "name" and matered true. A request arrives for it that carries only editable true. Under the present lines the entity comes back with editable true and every other scalar null: hyperLink, ssid, colNo, attrName and matered are all gone. Under the new lines it comes back with editable true, and hyperLink true, ssid "s1", colNo 3, attrName "name" and matered true stay as they were.

A second example shows that explicit values still count. The same stored layout gets a request with matered false and colNo 0. Both are non-null, so both are written, and the result is matered false and colNo 0 with the rest untouched. The check is for null, not for truthiness or zero. Boolean false and Integer 0 are real values and must replace what is stored. An empty ssid string is also non-null and is still written as the empty string. Beyond the length limit, this DTO has no rule on blank strings, and I do not want to invent one.

I split the mapping into two private paths and choose between them on the same condition that already decides which entity to use. applyAllFields keeps the current behaviour for creation, with every setter called with whatever the DTO holds, nulls included. That way a new entity is built exactly as before and nothing downstream sees a difference. applyPresentFields serves the update branch and routes each field through a small generic helper that calls the setter only when the value is non-null. That helper takes a value and a Consumer, so I need to import java.util.function.Consumer, which is standard library. Setter method references such as entity::setHyperLink fit that Consumer shape, assuming the bean's setters are ordinary single-argument void setters. That is probably the case for this bean.

I considered an inline ternary that falls back to the entity's current getter value for each field. It would avoid the helper, but it reads every field twice, calls a setter even when nothing changes, and repeats the same pattern six times with a getter and setter pair each. I also considered one unconditional block with an `if` around each setter. That works, but it duplicates the create-or-update test six times, and the create path would then depend on the same null checks for no reason. Two named paths keep the create semantics literally identical to today and make the intent readable.

The layoutGroup reference moves inside the creation branch, after applyAllFields. The original order for a new entity was the scalars first and then the reference, and that order is kept. On updates the reference is still never touched, whatever the request carries, so the layoutGroup field comment stays true as written. I deliberately leave it that way. Re-pointing a layout entry to another group on update would be a separate change with its own consequences, and the task does not ask for it.

super.toEntity(entity) still runs last on the returned instance, and its comment still describes the code correctly. Whether the base DTO's own mapping also overwrites with nulls is probably handled inside that class, and I leave it alone. This change is about this class's fields only.

Two comments become false and need mending. The method's javadoc currently promises the null-passing behaviour, and I rewrite it to describe both branches, using the matered example to show the new update semantics. The header comment says toEntity overwrites the scalar fields from this DTO, so I reword it to say that creation writes all of them and an update writes only the non-null ones.

There is a tradeoff. Through this path a client can no longer clear a stored scalar to null on update. Sending null now means "leave it". Nothing in the DTO marks a field as explicitly cleared, and adding such a marker would change the request format, which I want to avoid. Booleans and colNo can still be set to false or 0. Callers of saveAll in the delegator and the service implementation pass lists of these DTOs and get back an int. Those signatures do not change, and neither does the public toEntity signature. Only the content of updated entities differs, and that difference is exactly what the task asks for.

The new members are methods, not fields, including the static generic helper, so Lombok's @Data and @EqualsAndHashCode generate nothing extra for them. They add no fields either, so the serialized form and serialVersionUID are unaffected.

A test should pin down the following. With a null dbEntity, the new entity gets every DTO value including nulls, and layoutGroup is resolved once. With an existing entity and a DTO carrying only editable, the other five scalars keep their stored values. False and zero values overwrite stored true and non-zero values. An empty ssid is written. A layoutGroup supplied on update does not change the entity's reference.

@@ -1,7 +1,9 @@
 /*
  * Carries client input for saving a ListAttributeLayout and writes it onto an entity. toEntity
- * either updates the entity it is given or creates a new one, and overwrites the scalar fields
- * from this DTO. It sets layoutGroup only on creation, then lets the base save DTO apply the
+ * either updates the entity it is given or creates a new one. On creation it writes every scalar
+ * field from this DTO; on update it writes only the scalar fields that are non-null here, so
+ * omitted fields keep their stored values. It sets layoutGroup only on creation, then lets the
+ * base save DTO apply the
  * common fields. The length limits on ssid and attrName are Bean Validation constraints and only
  * take effect where the DTO is validated.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -79,26 +82,22 @@
 
 
     /**
-     * Each scalar setter is called with this DTO's value whether or not it is null. For example,
-     * matered left null in the request is passed as null even when dbEntity holds true.
+     * When a new entity is created, each scalar setter is called with this DTO's value whether or
+     * not it is null. When dbEntity is updated, only the scalar fields that are non-null in this
+     * DTO are written, so a field left out of the request keeps the value dbEntity already holds.
+     * For example, matered left null in the request leaves true in dbEntity untouched, while
+     * matered set to false replaces it.
      */
     public ListAttributeLayout toEntity(ListAttributeLayout dbEntity) {
         ListAttributeLayout entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
+            applyPresentFields(entity);
         }
         else {
             entity = new ListAttributeLayout();
-        }
-
-        entity.setHyperLink(this.getHyperLink());
-        entity.setSsid(this.getSsid());
-        entity.setColNo(this.getColNo());
-        entity.setEditable(this.getEditable());
-        entity.setAttrName(this.getAttrName());
-        entity.setMatered(this.getMatered());
-        // the layout group reference is only set when a new entity is created
-        if (Objects.isNull(dbEntity)) {
+            applyAllFields(entity);
+            // the layout group reference is only set when a new entity is created
             entity.setLayoutGroup(PersistUtil.proRef(this.getLayoutGroup(), "layoutGroup", ListAttributeLayout.class));
         }
 
@@ -108,4 +107,35 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Writes every scalar field of this DTO onto a newly created entity, nulls included.
+     */
+    private void applyAllFields(ListAttributeLayout entity) {
+        entity.setHyperLink(this.getHyperLink());
+        entity.setSsid(this.getSsid());
+        entity.setColNo(this.getColNo());
+        entity.setEditable(this.getEditable());
+        entity.setAttrName(this.getAttrName());
+        entity.setMatered(this.getMatered());
+    }
+
+    /**
+     * Writes only the scalar fields of this DTO that are non-null onto an existing entity. False,
+     * zero and empty strings are real values and are written.
+     */
+    private void applyPresentFields(ListAttributeLayout entity) {
+        setIfPresent(this.getHyperLink(), entity::setHyperLink);
+        setIfPresent(this.getSsid(), entity::setSsid);
+        setIfPresent(this.getColNo(), entity::setColNo);
+        setIfPresent(this.getEditable(), entity::setEditable);
+        setIfPresent(this.getAttrName(), entity::setAttrName);
+        setIfPresent(this.getMatered(), entity::setMatered);
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
 }
